The board window is mouse-only, and it never reports that the user is leaving. The exit listener the controller hands over is silently dropped, so the controller cannot react when the window is closed.

Players should be able to drive the game from the keyboard:
- undo, move, "move for me", new game and restart
- choosing Minimax or Alphabeta
- raising or lowering the search depth
- quitting, with a key that shows the available shortcuts

Each shortcut should behave exactly like its control, including doing nothing while that control is disabled. Closing the window by any means should notify the subscribed exit listener.

Right now every interaction with the view goes through a mouse. The buttons, radios and slider are wired in subscribeEvents to small dispatch methods, or their listeners are attached directly, as for undoButton and moveButton. Nothing listens to the keyboard. The only keyboard path that exists is whatever the focused component does on its own, which in practice means the dice lists. On top of that, subscribeExitEvent has an empty body. The listener it receives is thrown away, so no code in this class ever tells anyone that the window is closing.

I want to solve both in the view, because both are purely about how user input becomes calls on the listeners the controller already subscribes. The controller should not have to learn anything new. Undo, move and "move for me" should still arrive through the same listeners, whether they come from a click or a key.

The first choice is how to catch the keys. The obvious Swing route is an input map on the root pane. However, the dice options are java.awt.List components, which are heavyweight. Root pane bindings are not consulted while a heavyweight component owns the focus. After picking a roll the focus is very likely sitting in one of those lists, so the shortcuts would silently stop working at exactly the moment they are most useful. A KeyEventDispatcher registered with the current KeyboardFocusManager sees every key event before any component does, heavyweight or not. That is why I go that way.

The dispatcher is global, so it has to filter. It reacts only to KEY_PRESSED events whose source component is this window or has this window as its ancestor, via SwingUtilities.getWindowAncestor. That keeps the shortcuts out of the JOptionPane dialogs, such as the win notice or the new help dialog, and out of any other view instance.

The key map uses Ctrl for everything except F1, so plain typing never triggers anything:
- Ctrl+Z is undo and Ctrl+Enter is move.
- Ctrl+F is move for me.
- Ctrl+N is new game and Ctrl+R is restart.
- Ctrl+M selects Minimax and Ctrl+B selects Alphabeta.
- Ctrl+Up and Ctrl+Down change the depth.
- Ctrl+Q exits.
- F1 with no modifiers opens a message dialog listing the shortcuts.

I also skip events with Alt held, so AltGr combinations on some layouts do not collide.

For the buttons I use doClick rather than calling the listeners myself. The undo and move listeners live on the buttons themselves, and doClick runs the normal action path, including the visual press. These fields are probably AbstractButton subclasses, given addActionListener, setEnabled and isSelected on them. Before clicking I check isEnabled. When the control is disabled I return false, so the key is left to the focused component instead of being swallowed. The existing enable and disable methods therefore keep governing the shortcuts with no extra bookkeeping. For example, after disableMoveForeMe, Ctrl+F does nothing.

The radios need one more guard. Clicking a radio that is already selected fires its action again, and onMinimaxEvent would pass its isSelected check and notify the controller a second time. So an already selected radio is treated as handled but not clicked. Take Minimax selected and the user pressing Ctrl+M: nothing reaches minimax_listener and the key is consumed. If the user presses Ctrl+B instead, alphabetaRadio.doClick selects it, onAlphabetaEvent sees it selected, and alphabeta_listener fires once. That is the same as a mouse click.

Depth keys go through depthSlider.setValue(getValue() + delta), but only while the slider is enabled. This reuses the existing ChangeListener, so onDepthChanged forwards to depth_listener just as dragging would. Suppose the slider is at 3 and enabled. Today Ctrl+Up does nothing. With the change the value becomes 4, one change event fires, and the depth listener is notified. At the upper bound the slider's model probably clamps the value, so no change event fires and no spurious notification goes out. After disableDepth the keys fall through untouched.

For exit, subscribeExitEvent now stores the listener in an exit_listener field. I add a WindowListener in subscribeEvents whose windowClosing calls a new onExitEvent. In the same null-guarded, null-argument style as the other dispatchers, onExitEvent calls exit_listener.actionPerformed(null).

Ctrl+Q does not call the listener directly. It dispatches a WINDOW_CLOSING event to the frame, so keyboard exit and the title-bar close button share one path. That path includes whatever default close operation the frame is configured with, which is probably set up in the superclass. The listener runs before that default operation is applied, so the controller hears about the exit even when the close operation ends the process. Today, closing the window gives the controller nothing, because the listener was discarded. With the change it gets exactly one actionPerformed call.

The dispatcher must not outlive the window it serves. The same window listener removes it in windowClosed, which fires once the frame is disposed. This matters for the tests, which create a fresh BackGammonView per case. Without removal each test would leave a dispatcher registered with the process-wide focus manager. Those leftovers would be inert thanks to the window filter, but they would still pile up. If the close operation only hides the window, windowClosed never fires and the dispatcher simply stays. That is harmless, because a hidden window cannot own the focus, and shortcuts work again when it is shown.

Discoverability matters, or nobody will find the keys. Besides the F1 dialog, I append the shortcut to each control's tooltip. A helper reads the existing tooltip and either sets the shortcut alone or adds it in parentheses, so any tooltip the frame already defines is kept rather than overwritten. This assumes the controls are JComponents, which the Swing usage strongly suggests. The help text is a single constant, so the dialog and the key handling are easy to compare when one of them changes.

Several javadocs on the subscribe methods become incomplete once a key can trigger their listener. I extend those for depth, move for me, new game, restart, minimax, alphabeta, undo, move and exit so each says which shortcut also notifies it. Nothing else the controller relies on changes:
- Every public method keeps its name and signature.
- selectFirstRoll and setDiceOptions behave as before.
- Listeners are still called with a null event.

A test should pin down several behaviours:
- With the view shown and focused, a Ctrl+Z key press reaches the undo listener only while enableUndo is in effect.
- Ctrl+Up moves getDepth up by one and notifies the depth listener.
- Ctrl+M on an already selected Minimax radio does not notify again.
- A WINDOW_CLOSING event on the frame notifies the subscribed exit listener exactly once.
- After dispose, the dispatcher no longer reacts.

@@ -1,12 +1,20 @@
 package view;
 
+import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
@@ -24,6 +32,27 @@
 	private ActionListener for_me_listener;
 	private ActionListener new_game_listener;
 	private ActionListener restart_listener;
+	private ActionListener exit_listener;
+	
+	/**
+	 * Dispatcher in charge of the keyboard shortcuts of this window
+	 */
+	private KeyEventDispatcher shortcut_dispatcher;
+	
+	/**
+	 * Text presented when the keyboard shortcuts help is requested
+	 */
+	private static final String SHORTCUT_HELP = "Keyboard shortcuts:\n"
+			+ "Ctrl+Z  Undo\n"
+			+ "Ctrl+Enter  Move\n"
+			+ "Ctrl+F  Move for me\n"
+			+ "Ctrl+N  New game\n"
+			+ "Ctrl+R  Restart\n"
+			+ "Ctrl+M  Use Minimax\n"
+			+ "Ctrl+B  Use Alphabeta\n"
+			+ "Ctrl+Up / Ctrl+Down  Increase / decrease depth\n"
+			+ "Ctrl+Q  Exit\n"
+			+ "F1  Show this help";
 
 	
 	/**
@@ -31,6 +60,7 @@
 	 */
 	public BackGammonView() {
 		subscribeEvents();
+		installShortcuts();
 	}
 	
 	/**
@@ -107,6 +137,17 @@
 				onRestartEvent(evt);
 			}
 		});
+		
+		//Events window
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				onExitEvent(evt);
+			}
+			
+			public void windowClosed(WindowEvent evt) {
+				uninstallShortcuts();
+			}
+		});
 	}
 	
 	/**
@@ -190,6 +231,164 @@
 	}
 	
 	/**
+	 * Event when the window is asked to close
+	 * @param evt
+	 */
+	private void onExitEvent(WindowEvent evt) {
+		if (exit_listener != null) {
+			exit_listener.actionPerformed(null);
+		}
+	}
+	
+	/**
+	 * This method registers the keyboard shortcuts of the window and adds
+	 * them as hints to the controls they trigger
+	 */
+	private void installShortcuts() {
+		addShortcutHint(undoButton, "Ctrl+Z");
+		addShortcutHint(moveButton, "Ctrl+Enter");
+		addShortcutHint(forMeButton, "Ctrl+F");
+		addShortcutHint(newGameButton, "Ctrl+N");
+		addShortcutHint(restartButton, "Ctrl+R");
+		addShortcutHint(minimaxRadio, "Ctrl+M");
+		addShortcutHint(alphabetaRadio, "Ctrl+B");
+		addShortcutHint(depthSlider, "Ctrl+Up / Ctrl+Down");
+		
+		shortcut_dispatcher = new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent evt) {
+				return onShortcutEvent(evt);
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(shortcut_dispatcher);
+	}
+	
+	/**
+	 * This method unregisters the keyboard shortcuts of the window
+	 */
+	private void uninstallShortcuts() {
+		if (shortcut_dispatcher != null) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(shortcut_dispatcher);
+			shortcut_dispatcher = null;
+		}
+	}
+	
+	/**
+	 * This method adds a shortcut to the tooltip of a control, keeping any existing tooltip
+	 * @param component the control triggered by the shortcut
+	 * @param shortcut the shortcut text
+	 */
+	private static void addShortcutHint(JComponent component, String shortcut) {
+		String hint = component.getToolTipText();
+		component.setToolTipText((hint == null || hint.isEmpty()) ? shortcut : hint + " (" + shortcut + ")");
+	}
+	
+	/**
+	 * Event for a key pressed anywhere in the application
+	 * @param evt
+	 * @return true if the key was handled as a shortcut of this window
+	 */
+	private boolean onShortcutEvent(KeyEvent evt) {
+		if (evt.getID() != KeyEvent.KEY_PRESSED || !isShortcutTarget(evt.getComponent())) {
+			return false;
+		}
+		
+		if (evt.getKeyCode() == KeyEvent.VK_F1 && evt.getModifiersEx() == 0) {
+			showShortcutHelp();
+			return true;
+		}
+		
+		if (!evt.isControlDown() || evt.isAltDown()) {
+			return false;
+		}
+		
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_Z:
+			return clickIfEnabled(undoButton);
+		case KeyEvent.VK_ENTER:
+			return clickIfEnabled(moveButton);
+		case KeyEvent.VK_F:
+			return clickIfEnabled(forMeButton);
+		case KeyEvent.VK_N:
+			return clickIfEnabled(newGameButton);
+		case KeyEvent.VK_R:
+			return clickIfEnabled(restartButton);
+		case KeyEvent.VK_M:
+			return selectIfEnabled(minimaxRadio);
+		case KeyEvent.VK_B:
+			return selectIfEnabled(alphabetaRadio);
+		case KeyEvent.VK_UP:
+			return changeDepth(1);
+		case KeyEvent.VK_DOWN:
+			return changeDepth(-1);
+		case KeyEvent.VK_Q:
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * This method tells whether a key event belongs to this window
+	 * @param component the component receiving the key
+	 * @return true if the component is this window or lies inside it
+	 */
+	private boolean isShortcutTarget(Component component) {
+		if (component == null) {
+			return false;
+		}
+		return component == this || SwingUtilities.getWindowAncestor(component) == this;
+	}
+	
+	/**
+	 * This method clicks a button only when it is enabled
+	 * @param button the button to click
+	 * @return true if the button was clicked
+	 */
+	private boolean clickIfEnabled(AbstractButton button) {
+		if (!button.isEnabled()) {
+			return false;
+		}
+		button.doClick();
+		return true;
+	}
+	
+	/**
+	 * This method selects a radio only when it is enabled and not already selected
+	 * @param radio the radio to select
+	 * @return true if the radio is enabled
+	 */
+	private boolean selectIfEnabled(AbstractButton radio) {
+		if (!radio.isEnabled()) {
+			return false;
+		}
+		if (!radio.isSelected()) {
+			radio.doClick();
+		}
+		return true;
+	}
+	
+	/**
+	 * This method moves the depth slider when it is enabled
+	 * @param delta the amount to add to the depth
+	 * @return true if the slider is enabled
+	 */
+	private boolean changeDepth(int delta) {
+		if (!depthSlider.isEnabled()) {
+			return false;
+		}
+		depthSlider.setValue(depthSlider.getValue() + delta);
+		return true;
+	}
+	
+	/**
+	 * This method shows the list of keyboard shortcuts
+	 */
+	private void showShortcutHelp() {
+		JOptionPane.showMessageDialog(this, SHORTCUT_HELP, "Keyboard shortcuts", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
 	 * This overriding method is in charge of setting the depth Slider
 	 * 
 	 * @param depth value to set
@@ -199,7 +398,8 @@
 	}
 	
 	/**
-	 * This overriding method is in charge of subscribing event
+	 * This overriding method is in charge of subscribing depth change event.
+	 * The listener is also notified when the depth is changed with Ctrl+Up or Ctrl+Down
 	 * 
 	 * @param al 
 	 */
@@ -232,7 +432,8 @@
 	}
 	
 	/**
-	 * This overriding method is in charge of subscribing for me event
+	 * This overriding method is in charge of subscribing for me event.
+	 * The listener is also notified on Ctrl+F while the button is enabled
 	 * @param al
 	 */
 	public void subscribeMoveForMeEvent(ActionListener al) {
@@ -240,7 +441,8 @@
 	}
 	
 	/**
-	 * This overriding method is in charge of subscribing for new game event
+	 * This overriding method is in charge of subscribing for new game event.
+	 * The listener is also notified on Ctrl+N while the button is enabled
 	 * @param al
 	 */
 	public void subscribeNewGameEvent(ActionListener al) {
@@ -248,7 +450,8 @@
 	}
 	
 	/**
-	 * This overriding method is in charge of restarting game event
+	 * This overriding method is in charge of restarting game event.
+	 * The listener is also notified on Ctrl+R while the button is enabled
 	 * @param al
 	 */
 	public void subscribeRestartEvent(ActionListener al) {
@@ -297,7 +500,8 @@
 	}
 	
 	/**
-	 * This overriding method is in charge of subscribing minimax event
+	 * This overriding method is in charge of subscribing minimax event.
+	 * The listener is also notified when Minimax is selected with Ctrl+M
 	 * @param al
 	 */
 	public void subscribeMinimaxEvent(ActionListener al) {
@@ -305,7 +509,8 @@
 	}
 	
 	/**
-	 * This overriding method is in charge of subscribing alphabeta event
+	 * This overriding method is in charge of subscribing alphabeta event.
+	 * The listener is also notified when Alphabeta is selected with Ctrl+B
 	 * @param al
 	 */
 	public void subscribeAlphaBetaEvent(ActionListener al) {
@@ -443,11 +648,14 @@
 	}
 
 	/**
-	 * This overriding method is in charge of subscribing exit event
+	 * This overriding method is in charge of subscribing exit event.
+	 * The listener is notified when the window is asked to close, either
+	 * from its close button or with Ctrl+Q
 	 * 
 	 * @param al
 	 */
 	public void subscribeExitEvent(ActionListener al) {
+		exit_listener=al;
 	}
 	
 	/**
@@ -469,7 +677,8 @@
 	}
 	
 	/**
-	 * This overriding method is in charge of subscribing undo move event
+	 * This overriding method is in charge of subscribing undo move event.
+	 * The listener is also notified on Ctrl+Z while the button is enabled
 	 * 
 	 * @param al
 	 */
@@ -478,7 +687,8 @@
 	}
 	
 	/**
-	 * This overriding method is in charge of subscribing move event
+	 * This overriding method is in charge of subscribing move event.
+	 * The listener is also notified on Ctrl+Enter while the button is enabled
 	 * 
 	 * @param al
 	 */
